The address screen tests make claims about which screens close and which stay open, but some are checked too early to mean anything. The city picker test says the provinces stay open after going back, yet checks this before the cities' result has reached them, so it cannot fail. A result can also be handed up from a screen that never closed, which no device would do. Every such claim should be checked once the result has arrived, for the picker, form, detail and list, so a screen that closes wrongly fails the test at that step.

Robolectric does not chain screens, so these tests carry a child screen's result upwards by hand through passUp. That makes the order of steps part of the test's logic: a parent screen can react to its child only after passUp has run for that pair. A check on the parent made before that point describes a screen to which nothing has happened yet.

The picker test has exactly this fault. It taps row 0 of the districts, sees 10001, passes that to the cities, asserts that the cities are finishing, and then asserts that the provinces are not. But the cities' own result never goes to the provinces. At that line the provinces have been told nothing, so the assertion holds whatever their result handling does. The second half has the same gap: the reopened cities level closes with 0 when its first row is tapped, under a comment saying that only that level closes, and nothing delivers that 0 to the provinces either.

Take a provinces screen that wrongly finishes on whatever the closed cities return. Under the present lines the test passes, since the cities' result is dropped. Under the new lines the result is delivered with toCities, the provinces finish, and the check straight afterwards fails with a message saying that the screen closed on the result. The same goes for the 0 from the reopened level. Since toCities is the intent the provinces used to start that level, it is the right request for both deliveries.

The second weakness sits in passUp itself. Its comment speaks of a finished screen's result, but it only reads the result code and intent of whatever screen it gets. A screen that is still open and has set nothing has result code 0 and no intent, so passUp would deliver a cancel that no device would ever send. In the adding test nothing asserts that the cities are finishing before their result goes to the provinces. If the cities stayed open, the parent would receive 0 and null, and the failure would surface at the provinces instead of at the level that misbehaved. Asserting inside passUp that the source is finishing puts the failure where the fault is.

I want the opposite precondition as well: the receiving screen must not be finishing already. Without it, a check that a parent closes because of a result could be satisfied by a parent that closed earlier for another reason. With both conditions in passUp, a finishing check right after delivery ties the closing to that delivery.

I could simply insert the missing passUp call in the picker test and leave the rest alone. That repairs one line but leaves the next test free to repeat the mistake, because nothing links the delivery to the claim about the receiver. Two small helpers on top of passUp, one for a receiver that must close and one for a receiver that must stay open, keep delivery and check together. The existing assertions on the cities and the provinces move into them, so no check is lost, and each is now made after the result it concerns.

The form and the detail matter because later waits depend on them being open. The adding test ends by waiting for the form to finish after the last save. If the form had already closed on the area result or on a refused save, that wait would be over at once. The same is true of the detail: had it closed on the edit form's result, its street and district could still read correctly, and the wait after the submit would return before the submit had done anything. So the form is checked after the area arrives and again just before the last save, and the detail is checked as it receives the form's result.

The list gets the same treatment when the detail returns. Its reload is what the final wait observes, and a list that finished on that result might still update its adapter and show the new street. Checking that it remains open right after delivery closes that gap without touching the wait.

One thing still has to be checked against the picker: which code the cities return after they receive 10001. The test's own comments state that the provinces stay open, so I take that as the intended behaviour and do not pin the intermediate code. If the provinces do close there, the failure is a genuine fault in the picker that the test has been hiding, and the answer is not to weaken the check.

The remaining edge is the repeated delivery to the provinces with the same request intent. Robolectric matches the intent to the request code it was started with, and as far as I know it keeps that match after a delivery, so the second one should go through. The comment about three passUp calls in the adding test has to change too, since those steps now say whether the receiver closes or stays open. Everything involved is test code, so no screen behaves differently.

@@ -154,11 +154,29 @@
 		return open(this.request);
 	}
 
-	/** Hands a finished screen's result to the screen that opened it with the last request. */
+	/**
+	 * Hands a finished screen's result to the screen that opened it with the request. A device
+	 * delivers a result only from a screen that has closed to one that is still there, so both are
+	 * checked first.
+	 */
 	private static void passUp(BaseActivity to, Intent request, BaseActivity from) {
 		// Stands in for the return Robolectric does not perform. Calls go innermost first, because
 		// a level finishes only after its child's result reaches it.
+		assertTrue("The screen handing up a result has not closed", from.isFinishing());
+		assertFalse("The screen receiving a result has already closed", to.isFinishing());
 		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
+	/** Hands a result to a screen that has to close because of it. */
+	private static void passUpClosing(BaseActivity to, Intent request, BaseActivity from) {
+		passUp(to, request, from);
+		assertTrue("The screen did not close on the result", to.isFinishing());
+	}
+
+	/** Hands a result to a screen that has to stay open after it. */
+	private static void passUpKeepingOpen(BaseActivity to, Intent request, BaseActivity from) {
+		passUp(to, request, from);
+		assertFalse("The screen closed on the result", to.isFinishing());
 	}
 
 	private Intent request;
@@ -192,13 +210,13 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		BaseActivity districts = nextLevel(cities, 1);
 		// A district row ends the chain by finishing its level. Each parent finishes when its
-		// child's result arrives, so the area reaches the form through three passUp calls.
+		// child's result arrives, so the area reaches the form in three steps. Only the form stays
+		// open after its step.
 		tapCity(districts, 2);
 		assertTrue(districts.isFinishing());
-		passUp(cities, this.request, districts);
-		passUp(provinces, toCities, cities);
-		assertTrue(provinces.isFinishing());
-		passUp(add, toProvinces, provinces);
+		passUpClosing(cities, this.request, districts);
+		passUpClosing(provinces, toCities, cities);
+		passUpKeepingOpen(add, toProvinces, provinces);
 		assertEquals("Zhejiang", text(add, R.id.receiverProvince));
 		assertEquals("Hangzhou", text(add, R.id.receiverCity));
 		assertEquals("Xihu", text(add, R.id.receiverDistrict));
@@ -215,6 +233,9 @@
 		add.findViewById(R.id.receiverSave).performClick();
 		assertEquals(add.getString(R.string.receiver_no_postcode), ShadowToast.getTextOfLatestToast());
 		((EditText) add.findViewById(R.id.receiverPostCode)).setText("310000");
+		// None of the refused saves may have closed the form, or the wait below would be over
+		// before the last save did anything.
+		assertFalse(add.isFinishing());
 		// With every field filled, the save goes to the server. The form finishes with 10003 and
 		// the new receiver, id 2, and the server stores the district id 1111 next to the typed
 		// text.
@@ -243,18 +264,19 @@
 		assertEquals("Xuanwu", ((CityItem) list.getAdapter().getItem(2)).name);
 		// The first row goes back to the provinces: the districts and the cities close.
 		tapCity(districts, 0);
-		// Going back returns 10001. When the cities level receives it, it finishes too, while the
-		// provinces stay open.
+		// Going back returns 10001. When the cities level receives it, it finishes too.
 		assertEquals(10001, shadowOf(districts).getResultCode());
-		passUp(cities, this.request, districts);
-		assertTrue(cities.isFinishing());
-		assertFalse(provinces.isFinishing());
+		passUpClosing(cities, this.request, districts);
+		// The provinces learn of this only through the cities' own result, so that they stay open
+		// can be told only once it has reached them.
+		passUpKeepingOpen(provinces, toCities, cities);
 		// At the cities, the province's row closes only that level.
 		BaseActivity again = open(toCities);
 		tapCity(again, 0);
 		assertTrue(again.isFinishing());
 		// Result 0 is Activity.RESULT_CANCELED.
 		assertEquals(0, shadowOf(again).getResultCode());
+		passUpKeepingOpen(provinces, toCities, again);
 	}
 
 	@Test
@@ -284,7 +306,8 @@
 		assertEquals("2 Longjing Road", receiver(0).getString("Address"));
 		// The form's result updates both the street and the district on the detail without
 		// reopening it.
-		passUp(detail, toEdit, edit);
+		// It has to stay open, or the wait for it to finish after the submit would prove nothing.
+		passUpKeepingOpen(detail, toEdit, edit);
 		assertEquals("2 Longjing Road", text(detail, R.id.receiverStreet));
 		assertEquals("Xihu", text(detail, R.id.receiverDistrict));
 
@@ -293,7 +316,7 @@
 		detail.findViewById(R.id.receiverSubmit).performClick();
 		waitFor(() -> detail.isFinishing());
 		assertTrue(receiver(0).getBoolean("IsDefault"));
-		passUp(list, toDetail, detail);
+		passUpKeepingOpen(list, toDetail, detail);
 		waitFor(() -> "2 Longjing Road".equals(((TextView) row(list, 0, R.id.receiver_address)).getText().toString()));
 	}
 }
